The cooperation (agent application) entry on the "mine" page has two gaps. A level 0 user whose application was rejected (apply_status 2) taps the entry and nothing happens. There is no screen, no message and no way to apply again. An unknown status is just as silent. Quick repeated taps each start their own check, so several agent screens can stack up. The entry should tell a rejected user what happened and let them apply again, and should report a status it does not know. It should also act only once per tap until the answer arrives.

Today a tap on iv_cooperation_entrance does not open anything itself. It calls refreshUserIndex on the MinePresenter, and the answer comes back in onUserIndexRefreshed. That method branches on level and apply_status. A non-zero level always opens AgentSuccessActivity. For level 0, -1 opens AgentApplyActivity, 0 opens AgentAuditingActivity and 1 opens AgentSuccessActivity. The branch for 2 is an empty block, and any other value falls off the end of the if chain. From the user's side, tapping the entry in either of those last two cases does nothing at all. The spinner is not involved, no toast appears and no screen opens. The entry looks broken.

Status 2 sits right after "passed" and is handled as its own case with no body. That strongly suggests it is the rejected state, which the page never got around to presenting. Rejected is the one state where a user most needs feedback, because the natural next step is to fix the application and submit it again. The page already has a screen for submitting, AgentApplyActivity. So the wanted behaviour is a small dialog. It says the application was not approved and offers to open the form again, or to cancel. I do not want to open the form straight away for status 2. Silently dropping someone who was rejected onto a blank form, without saying why, would be as confusing as doing nothing.

The second gap is the tap itself. There is nothing between the click and the presenter call, so each tap starts a new refreshUserIndex. If the network is slow and the user taps twice, two answers come back. onUserIndexRefreshed runs twice and two copies of, say, AgentApplyActivity are pushed. Once the rejected dialog exists, two taps would also show two dialogs. I will keep a boolean, agentCheckPending, on the fragment. The click sets it and calls the presenter only if it was clear. onUserIndexRefreshed clears it first thing, and so does onRequestFailed, so a failed check can be retried with another tap. A flag is simpler than disabling the view. The entry is not a bound field, and I would rather not touch its enabled state or look.

onRequestFailed is shared between getUserIndex and refreshUserIndex. Clearing the flag there means a failing pull-to-refresh that runs during a cooperation check can free the entry early. The worst outcome is one extra request, which is exactly today's behaviour, so I accept that rather than threading a request kind through the view interface. The spinner handling and the toast in onRequestFailed stay as they are. The flag is reset before them.

For the routing I separate "which screen" from "what to do". A private resolveAgentTarget method takes the bean and returns the activity class, or null when there is no screen. Its rules are the current ones: non-zero level gives AgentSuccessActivity, then -1, 0 and 1 map to apply, auditing and success. I write it as an if chain rather than a switch. The existing code only shows apply_status compared with == against int literals, so its exact numeric type is not certain, and an if chain compiles for int, Integer or long alike. The status values get named constants (AGENT_STATUS_NOT_APPLIED, AGENT_STATUS_AUDITING, AGENT_STATUS_PASSED, AGENT_STATUS_REJECTED), so the mapping reads as meaning rather than magic numbers. They are private, so no other class depends on them.

onUserIndexRefreshed then becomes short. It clears the flag. If level is 0 and the status is rejected, it shows the dialog and returns. Otherwise it resolves the target. A null target means a status the page does not know, so it shows a toast through the same showToast the failure path already uses. A real target is started with the same new Intent(context, ...) form as before. The rejected check comes before resolving on purpose. A non-zero level with status 2 must still go to the success screen, as the existing comment says "whatever the status is", and that comment stays true.

The dialog uses the platform android.app.AlertDialog, so the only new import is that class. Nothing outside the Android SDK is pulled in. The positive button lambda starts AgentApplyActivity, and the negative button uses android.R.string.cancel with no listener. I build it on getActivity() rather than context. A dialog needs an activity window, and the click handler already uses getActivity() for the profile screen, while I cannot be sure what kind of Context the base class keeps in context. The texts are written inline in Chinese, matching the page's existing Chinese comments. That avoids depending on string resources that would have to be added elsewhere.

I keep the dialog in a field, agentRejectedDialog, for two reasons. If it is already showing, another rejected answer does not stack a second one. And when the view goes away it can be dismissed, so it does not leak the window. For that I override onDestroyView. It dismisses and clears the dialog, resets agentCheckPending so the entry works again when the view is rebuilt, and then calls super. BaseFragment probably overrides onDestroyView for its ButterKnife unbinding. Calling super last keeps that intact, as long as it is not declared final there, which still has to be checked.

Two examples make the difference concrete. Take a bean with level 0 and apply_status 2. Under the present lines, onUserIndexRefreshed enters the level 0 branch, matches the empty else-if and returns, and the screen does not change. Under the new lines it shows the "申请未通过" dialog. Choosing "重新申请" opens AgentApplyActivity, and cancel just closes the dialog. Now take level 0 with apply_status 3. Today it falls through every branch and nothing happens. With the change, resolveAgentTarget returns null and the user sees the toast "代理申请状态异常，请稍后再试". A bean with level 2 and apply_status 2 opens AgentSuccessActivity both before and after.

For a double tap under the present lines, two presenter calls are made and, with status -1, two application forms open. Under the new lines the second tap finds agentCheckPending set and does nothing. One call is made and one form opens. After the answer the flag is clear and the next tap works normally.

Some comments must change so they stay true. The class header comment now mentions the rejected dialog and that further taps are ignored while a check runs. The Javadoc on onUserIndexRefreshed loses "2 or any other value opens nothing" and describes the dialog and the toast instead. The comment above the cooperation case notes the ignored taps, and the onRequestFailed Javadoc says it also frees the entry for a retry.

What a test should pin down: resolveAgentTarget returns AgentSuccessActivity for any non-zero level whatever the status. For level 0 it returns apply, auditing and success for -1, 0 and 1, and null for 2 and for an unknown value. A fragment-level test should check that two clicks before any answer produce exactly one refreshUserIndex call. It should check that onRequestFailed and onUserIndexRefreshed each allow the next click through. It should also check that a level 0, status 2 answer shows a dialog and starts no activity until its positive button is pressed.

Everything else on the page stays as it is. initData, onUserIndexLoaded, the event handler and the other click cases are untouched. MainActivity constructs the fragment with its no-argument constructor, and the generated binding calls the public onClick(View) with the same signature, so both keep working. No server field or stored value is reinterpreted. The page only reacts differently to values it already receives.

@@ -4,10 +4,12 @@
  * pull-to-refresh, and again when a REFRESH_USER_INFO event arrives. Taps on the page's entries
  * open other screens, except the cooperation entry. That entry first reloads the user data through
  * refreshUserIndex, and the presenter's answer in onUserIndexRefreshed picks the agent screen to
- * open. Either load path ends the refresh spinner.
+ * open, or explains a rejected application in a dialog. Further taps on that entry are ignored
+ * until the answer or a failure arrives. Either load path ends the refresh spinner.
  */
 package com.pelsaren.dfyc.ui.fragment.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,6 +108,26 @@
     @BindView(R.id.tv_points)
     TextView tvPoints;
 
+    /**
+     * Values of apply_status for a level 0 user, as the agent screens understand them.
+     */
+    private static final int AGENT_STATUS_NOT_APPLIED = -1;
+    private static final int AGENT_STATUS_AUDITING = 0;
+    private static final int AGENT_STATUS_PASSED = 1;
+    private static final int AGENT_STATUS_REJECTED = 2;
+
+    /**
+     * True from a tap on the cooperation entry until the presenter answers through
+     * onUserIndexRefreshed or onRequestFailed, so repeated taps do not stack requests and screens.
+     */
+    private boolean agentCheckPending;
+
+    /**
+     * The dialog shown for a rejected application, kept so it is not shown twice and can be
+     * dismissed together with the view.
+     */
+    private AlertDialog agentRejectedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -146,10 +168,12 @@
 
     /**
      * Ending the refresh on failure too keeps a pull-to-refresh from spinning forever when a
-     * request fails.
+     * request fails. It also frees the cooperation entry, so a failed check can be retried with
+     * another tap.
      */
     @Override
     public void onRequestFailed(String msg) {
+        agentCheckPending = false;
         refreshLayout.finishRefresh();
         showToast(msg);
     }
@@ -204,9 +228,13 @@
                 startActivity(new Intent(getActivity(), EditInfoActivity.class));
                 break;
             // This does not open a screen directly. The presenter reports back through
-            // onUserIndexRefreshed, which picks the screen.
+            // onUserIndexRefreshed, which picks the screen. Taps while a check is still
+            // running are ignored.
             case R.id.iv_cooperation_entrance://申请代理
-                ((MinePresenter) presenter).refreshUserIndex();
+                if (!agentCheckPending) {
+                    agentCheckPending = true;
+                    ((MinePresenter) presenter).refreshUserIndex();
+                }
                 break;
             case R.id.service_btn:
                 // The web screen gets its address from MyApplication.getKefuApi in the url extra.
@@ -266,23 +294,73 @@
 
     /**
      * Users with level 0 are sent by apply_status: -1 opens the application form, 0 the auditing
-     * screen and 1 the success screen, while 2 or any other value opens nothing. For example,
-     * level 0 with apply_status 0 opens AgentAuditingActivity. Any non-zero level goes straight to
-     * the success screen whatever the status is.
+     * screen and 1 the success screen. 2 means the application was rejected; a dialog says so and
+     * offers to open the application form again. Any other status opens nothing and shows a toast.
+     * For example, level 0 with apply_status 0 opens AgentAuditingActivity. Any non-zero level goes
+     * straight to the success screen whatever the status is.
      */
     @Override
     public void onUserIndexRefreshed(UserIndexBean indexBean) {
-        if (indexBean.level == 0) {
-            if (indexBean.apply_status == -1) {
-                startActivity(new Intent(context, AgentApplyActivity.class));
-            } else if (indexBean.apply_status == 0) {
-                startActivity(new Intent(context, AgentAuditingActivity.class));
-            } else if (indexBean.apply_status == 1) {
-                startActivity(new Intent(context, AgentSuccessActivity.class));
-            } else if (indexBean.apply_status == 2) {
-            }
-        } else {
-            startActivity(new Intent(context, AgentSuccessActivity.class));
-        }
+        agentCheckPending = false;
+        if (indexBean.level == 0 && indexBean.apply_status == AGENT_STATUS_REJECTED) {
+            showAgentRejectedDialog();
+            return;
+        }
+        Class<?> target = resolveAgentTarget(indexBean);
+        if (target == null) {
+            showToast("代理申请状态异常，请稍后再试");
+            return;
+        }
+        startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Picks the agent screen for the user, or null when there is no screen for the status (a
+     * rejected application or a status this page does not know).
+     */
+    private Class<?> resolveAgentTarget(UserIndexBean indexBean) {
+        if (indexBean.level != 0) {
+            return AgentSuccessActivity.class;
+        }
+        if (indexBean.apply_status == AGENT_STATUS_NOT_APPLIED) {
+            return AgentApplyActivity.class;
+        } else if (indexBean.apply_status == AGENT_STATUS_AUDITING) {
+            return AgentAuditingActivity.class;
+        } else if (indexBean.apply_status == AGENT_STATUS_PASSED) {
+            return AgentSuccessActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells a user whose application was rejected about it and offers to apply again. The
+     * application form is only opened when the user chooses to.
+     */
+    private void showAgentRejectedDialog() {
+        if (agentRejectedDialog != null && agentRejectedDialog.isShowing()) {
+            return;
+        }
+        agentRejectedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("申请未通过")
+                .setMessage("您的代理申请未通过审核，可以修改资料后重新提交申请。")
+                .setPositiveButton("重新申请", (dialog, which) ->
+                        startActivity(new Intent(context, AgentApplyActivity.class)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        agentRejectedDialog.show();
+    }
+
+    /**
+     * Closes a rejection dialog that is still open, so it does not outlive the view, and frees the
+     * cooperation entry for the next time the view is shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (agentRejectedDialog != null) {
+            agentRejectedDialog.dismiss();
+            agentRejectedDialog = null;
+        }
+        agentCheckPending = false;
+        super.onDestroyView();
     }
 }
